Class-specific attribute mappings never apply inside queries. A query names its class in a search-class child, not in an enclosing element, so its read-attr and search-attr names are only looked up with the class-less "::" key. An entry such as class-name="User" for "cn" is ignored for query attributes but used for the same attribute in an add or modify. Queries should honour class-specific entries too.

Right now `applyRules` finds each element that has an attr-name attribute and calls `getFirstAncestorElementByTagNameWithAttrNS` to get the nearest ancestor with a class-name attribute. If there is none, className is "", and the lookup key becomes "::" plus the attribute name. That works for add and modify, where the class sits on the enclosing element. A query is built differently. Its class is on a search-class child, and the read-attr and search-attr elements are siblings of that child, not descendants. So for those elements the ancestor search probably returns null, and only class-less entries can ever match them.

I will keep the ancestor lookup as the first choice. Only when it returns null do I look further. A new private helper walks up the parent chain to the nearest non-namespaced query element. It returns the class-name of that query's first search-class child, found with `XdsUtil.getFirstChildElementByTagNameNS`, which the file already calls in the same way. If there is no query or no search-class, it returns "". I walk the parents by hand and test with `instanceof Element`, which stops at the document node and needs no new import. I considered giving search-class elements the same matching role as class-name ancestors in general, but outside a query a search-class sibling means nothing. Limiting the lookup to queries keeps add and modify exactly as they are.

Class-side consistency holds. search-class carries a class-name attribute, so `fixClassNames` renames it like any other class reference. On the app-to-nds path that happens before the attribute pass. On the nds-to-app path it happens after. Either way the class part of the key is an nds-side name, as the existing comments require. A query with several search-class children uses only the first. I document that rather than trying each one, because a query attribute can get only one new name. The existing retry still applies: when "User::cn" misses, "::cn" is tried.

Take the query `<query><search-class class-name="User"/><read-attr attr-name="cn"/></query>` with a map entry class-name="User", source "cn", target "CommonName". Today the key is "::cn", it misses, read-attr keeps "cn", and rct_nmatt is traced. With the new lines the key is "User::cn", the attribute becomes "CommonName", and rct_matto is traced. If the map has only a class-less "cn" to "Name" entry, the first lookup misses and the fallback still gives "Name", as before. One visible difference: when both lookups miss for a query attribute that now has a class, no rct_nmatt trace is written. That matches how class-bearing attributes are traced already.

The comment on the className lookup and the file header both describe the class as coming only from a class-name ancestor, so both need updating. A test should cover a query with a class-specific entry, a query whose class-specific entry misses but has a class-less fallback, and a query with no search-class. The last one should behave exactly as today.

@@ -3,7 +3,8 @@
  * loaded once from an attr-name-map element. The constructor picks the nds-name or app-name child
  * as the lookup side from staticContext.fromNDS and fills both maps. applyRules then edits the
  * input in place: it renames attributes by the class name of their nearest class-name ancestor,
- * and renames classes before or after that pass, so the class part of each attribute key is always
+ * or, inside a query without one, of the query's first search-class child, and renames classes
+ * before or after that pass, so the class part of each attribute key is always
  * an nds-side class name. The edited document goes to the processor set through setNextRule, if
  * any.
  */
@@ -116,6 +117,28 @@
             throw new VRDException(9027, tagName);
 
         return mapName;
+    }
+
+
+    /**
+     * Returns the class-name attribute of the first search-class child of the nearest query
+     * ancestor of element, or "" when there is no such query or search-class. A query names its
+     * class in a search-class child rather than on an ancestor, so its read-attr and search-attr
+     * elements would otherwise be mapped without a class.
+     */
+    private static String getQueryClassName(Element element)
+    {
+        Object parent = element.getParentNode();
+        while (parent instanceof Element) {
+            Element ancestor = (Element)parent;
+            if (ancestor.getNamespaceURI() == null && "query".equals(ancestor.getLocalName())) {
+                Element searchClass = XdsUtil.getFirstChildElementByTagNameNS(
+                    ancestor, null, "search-class");
+                return searchClass == null ? "" : searchClass.getAttributeNS(null, "class-name");
+            }
+            parent = ancestor.getParentNode();
+        }
+        return "";
     }
 
 
@@ -146,12 +169,13 @@
             for (int i = 0; i < attrRefs.length; i++) {
                 attrName =
                     attrRefs[i].getAttributeNS(null, "attr-name");
-                // With no class-name ancestor, className is "" and the lookup key becomes "::"
-                // plus the attribute name.
+                // With no class-name ancestor and no search-class in an enclosing query,
+                // className is "" and the lookup key becomes "::" plus the attribute name.
                 Element classNameParent = XdsUtil.getFirstAncestorElementByTagNameWithAttrNS(
                     attrRefs[i], "*", "*", null, "class-name");
-                // may not have a class-name associated with element
-                className = classNameParent == null ? "" :
+                // may not have a class-name associated with element; inside a query the class
+                // comes from its first search-class child instead
+                className = classNameParent == null ? getQueryClassName(attrRefs[i]) :
                     classNameParent.getAttributeNS(null, "class-name");
 
                 newName = (String)attrMap.get(new CaseIgnoreStringKey(className + "::" + attrName));
